A group entry made by the user-chosen grouping takes its name from the raw list of its members' values. Large groups get names too long to read, blank values leave stray commas, and a group whose members have no value at all has no name. Group names should be short and readable, say how many values they leave out, never be empty when the group has a shared value, and still be searchable by every member value.

Today createCriador takes one string, the ext_codigo list for the genpro project or the distinct values of the campo column otherwise, strips the sexpl- and snif- prefixes, and uses the result whole as nomeOriginal. nomeNovo is just the normalized form of that same string. Nothing looks at the individual values, so the name grows with the group, and a blank member value survives as an empty entry between commas. The list is probably comma-separated, since that is the default separator when SQLite concatenates a group, and I should confirm it against the query that fills the row.

I want to treat the list as a list: strip the prefixes as now, split on the comma, and drop blank entries. Stripping has to come first, because a value that is only a prefix becomes blank afterwards and should go too. If nothing is left, the natural name is the value the members share, which the row carries under the agrupar column. Passing it through the same helper strips its prefix as well. Shortening inside the query would be the alternative, but the prefix cleaning happens here in Java, and a query could not easily count what remains after it.

For length I show at most five values and then say how many are left out. The normalized name is different: it probably serves searching, so shortening it would make a group impossible to find by its sixth member. I therefore build it from the complete cleaned list. It still changes in two ways, losing blank entries and gaining the shared value when the list is empty. Joining with a plain comma keeps the names of groups with up to five values, none of them blank, as they are now.

Take the list ",12,snif-34": at present the name is ",12,34", and it becomes "12,34". With "1,2,3,4,5,6,7,8" the name today is that whole string; it becomes "1,2,3,4,5 e mais 3", while the normalized name is still made from all eight values. With an empty list and a shared value of "sexpl-77", the name today is empty and becomes "77". Exactly five values must show no suffix, and six must end in "e mais 1"; a test should pin both sides of that limit, along with the three examples.

Some cases stay imperfect. A value that itself contains a comma counts as two, which affects only the limit and the number in the suffix, because joining puts the comma back. If the shared value is blank too, the name is still empty, as there is nothing to name the group by. That relies on getOpt giving an empty string and not null for a missing value, which is probably so but has to be checked. Agrupar only constructs this class and uses the boolean from agrupar(), so neither the signature nor that result is affected.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.belreza.rcampo2.account.User;
 import com.belreza.rcampo2.database.Database;
@@ -17,10 +18,14 @@
 import com.belreza.rcampo2.lib.util.TextUtil;
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parametrizado
 {
+    // How many member values a group name shows before the rest is only counted.
+    private static final int NOME_MAX_VALORES = 5;
+
     private final Agrupar parent;
     private final User user;
     private final Database database;
@@ -130,14 +135,37 @@
         return true;
     }
 
+    // Splits a comma-separated list into its values. Any sexpl- or snif- prefix at a word boundary
+    // is removed first, and values that are blank after that are left out.
+    private List<String> separarNomes(String lista)
+    {
+        List<String> nomes = new ArrayList<>();
+        for (String nome: TextUtil.regexReplaceAll(lista, "\\bsexpl-|\\bsnif-", "").split(",")) {
+            if (!nome.trim().isEmpty()) {
+                nomes.add(nome);
+            }
+        }
+        return nomes;
+    }
+
     public ContentValues createCriador(int index, Record criadoresRow)
     {
         // For the genpro project the name comes from the group's ext_codigo list, otherwise from
-        // the distinct campo values. Any sexpl- or snif- prefix at a word boundary is then
-        // removed.
-        String nomeOriginal = this.user.isProject("genpro") ? criadoresRow.getOpt("ext_codigo") : criadoresRow.getOpt(this.campo);
-            nomeOriginal = TextUtil.regexReplaceAll(nomeOriginal, "\\bsexpl-|\\bsnif-", "");
-        String nomeNovo = TextUtil.normalize(nomeOriginal);
+        // the distinct campo values. When these are all blank, the group is named by the agrupar
+        // value its members share.
+        List<String> nomes = separarNomes(this.user.isProject("genpro") ? criadoresRow.getOpt("ext_codigo") : criadoresRow.getOpt(this.campo));
+        if (nomes.isEmpty()) {
+            nomes = separarNomes(criadoresRow.getOpt(this.agrupar));
+        }
+        // Only the displayed name is shortened. The normalized one keeps every value, so that the
+        // group can still be found by any of them.
+        String nomeCompleto = TextUtils.join(",", nomes);
+        String nomeOriginal = nomeCompleto;
+        if (nomes.size() > NOME_MAX_VALORES) {
+            nomeOriginal = TextUtils.join(",", nomes.subList(0, NOME_MAX_VALORES)) +
+                    " e mais " + (nomes.size() - NOME_MAX_VALORES);
+        }
+        String nomeNovo = TextUtil.normalize(nomeCompleto);
         ContentValues row = new ContentValues();
         row.put(this.agrupar, criadoresRow.getOpt(this.agrupar));
         row.put(this.campo, "todas");
